The sensor page loads its readings only when the page resumes or the user taps retry, so anyone watching it sees frozen values. While the page is in front, the readings should renew themselves about fifteen seconds after each answer, and stop when it is paused. A failed automatic refresh should leave the readings up; only the third failure in a row shows the error view. Failed resume or retry loads show it at once, as now. The user's chosen sensor must stay chosen if the list's order changes, even with the picker open, and late answers to superseded requests must be ignored.

The page describes itself as showing live readings, but the only things that ask for data are onResume and the retry from the error state. Someone who opens the page and watches it sees the values from the moment of opening until they leave and return. For a screen whose job is to show current sensor values, that is the main gap, and it is the one I want to close.

The obvious move is to call loadSensorData on a timer, but its present behaviour suits a load the user has just caused, not one that happens behind their back. On any error it switches multiStateView to the error view. Run repeatedly, that means one dropped request wipes out perfectly good readings. So I need to tell two kinds of request apart: the ones started by a resume or a retry, and the quiet ones that follow.

I keep loadSensorData public, final and without parameters, as the entry point for resume and retry, and let it hand over to a private requestSensorData with a quiet flag. A failure there still shows the error view at once. A quiet failure only raises a counter, and the error view appears when the counter reaches MAX_FAILED_REFRESHES, which is 3. Hiding failures for ever would be worse than today, because old values would then pass for current ones.

In numbers: after a good load, the first quiet failure makes the counter 1, which is below 3, so the readings stay and another refresh is booked. The second makes it 2, with the same result. The third makes it 3, and the error view replaces the readings. Any success in between sets the counter back to 0, and so does loadSensorData. Under the present onError, the very first failure would already have put up the error view.

For timing I prefer booking the next refresh after an answer to a fixed-rate schedule. With a fixed rate, a slow connection can pile up requests. With booking after the answer, a request that takes ten seconds simply pushes the next one back, and the gap of 15000 milliseconds counts from the answer. A Handler on the main looper is enough, since the work it starts is just an asynchronous OkGo call.

Once the error view is up, no further refresh is booked, and the retry takes over as it does now. I considered continuing in the background so that the page could recover alone, but then a page that has already failed keeps sending requests nobody asked for. A successful retry starts the cycle again, because every success ends by booking a refresh.

Leaving the page has to stop all this. I use a flag that onResume sets and onPause clears, and onPause also removes any pending run. A request already sent when the page pauses may still answer and update the fields, as can happen today, but scheduleRefresh checks the flag and books nothing. I choose not to cancel the request by its tag, since that would alter what happens to a load in flight for no real gain.

Overlap is still possible: a quiet request can be in flight when the user leaves and returns, and the resume then sends another. If the older answer comes last, it would overwrite newer readings, or count as a failure after a successful load. Each request therefore takes a number, and a callback whose number is not the latest returns before it touches the page. The super.onError call stays ahead of that check, so whatever the callback's base class does on failure still happens for every failed request.

The chosen sensor needs care too. Today a reload keeps the bare index and resets it to 0 only when it runs past the end. Suppose the weather names are roof and yard, and the user has picked yard at index 1. If a reload returns gate, roof, yard, index 1 is within range and the page silently switches to roof. On a resume that is a mild surprise; in the middle of watching, it means values from a different station appear without any action by the user.

So I read the chosen name before the lists are cleared and look it up afterwards. In the same example yard is found at index 2, and the page stays on yard. The lookup first checks whether the old position still carries the same name, because two sensors may share a name and a plain indexOf would always jump to the first of them. With two entries called pump and index 1 chosen, the index stays 1.

If the name is gone altogether, the existing rule applies: an index still in range is kept, which suits a sensor renamed in place, and one past the end becomes 0. An empty list also gives 0, so the guarantee the binding code depends on, that the index fits any non-empty list, holds as before. The comments there that credit loadSensorData with the clamp need new wording, because the range is now ensured in findSensorIndex.

The picker has the same problem in a sharper form. It is handed outSensorNames or otherSensorNames itself, and a refresh clears and refills those very lists while it is open. A tap then returns an index that may no longer match what the user saw. I give the picker its own copy and, on selection, take the name from that copy and resolve it against the current list with the same lookup. If the list has not moved, the result is the tapped index, exactly as now.

Two things still have to be checked in a running app. The activity adds this fragment to a list of fragments, probably behind a pager, and whether a neighbour off screen counts as resumed decides whether it also refreshes there. The other is what super.onError does: if it shows a message, a quiet failure will show one too, though at most three times before the error view stops the cycle.

A test should pin down the cycle with a controlled clock: a second request after fifteen seconds, none after onPause, and none while the error view is up. It should fail two quiet refreshes and still find the readings, then fail a third and find the error view, and also confirm that a failed first load shows that view immediately. For the selection, reordering the names between two answers should leave the same name chosen, with and without an open picker, and a late answer to an older request should leave sensorData alone.

@@ -1,8 +1,9 @@
 /*
  * Shows live readings for two sensor groups, one chosen sensor per group at a time, fetched over
- * HTTP with OkGo. Every onResume, and every retry from the error state, calls loadSensorData. It
- * stores the response in sensorData, rebuilds the name lists, clamps the chosen indices and
- * creates or refreshes an outer list with two fixed pages, "1" and "2". NowHomeAdapter binds each
+ * HTTP with OkGo. Every onResume, and every retry from the error state, calls loadSensorData, and
+ * quiet refreshes follow until onPause or the error view. An answer is stored in sensorData, the
+ * name lists are rebuilt, the chosen sensors are found again by name, and an outer list with two
+ * fixed pages, "1" and "2", is created or refreshed. NowHomeAdapter binds each
  * page from sensorData and its chosen index and builds a fresh, non-scrolling NowChildAdapter for
  * the readings. Choosing a sensor in ChoicePickerPopup changes the index and rebinds both pages;
  * both adapters read the fragment's fields.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 public class CustomSensorFragment extends BaseQmttFragment {
 
     /**
+     * Wait between an answer and the next quiet refresh while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Quiet refreshes that must fail in a row before the error view replaces the readings: with 3,
+     * the first two failures leave them on screen.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
      * Last successful response. It is null until the first load, which is why the binder checks it
      * before reading any values.
      */
@@ -64,12 +77,32 @@
     public List<String> outSensorNames = new ArrayList<>();
     public List<String> otherSensorNames = new ArrayList<>();
     /**
-     * Positions in outSensorNames and otherSensorNames. They are kept across reloads unless past
-     * the end of the reloaded list, and otherwise change only when a picker selection is made.
+     * Positions in outSensorNames and otherSensorNames. A reload moves them along with the chosen
+     * sensor's name, as findSensorIndex describes; otherwise they change only when a picker
+     * selection is made.
      */
     public int outSensorIndex = 0;
     public int selectedIndex = 0;
     public int otherSensorIndex = 0;
+    /**
+     * Starts the quiet refreshes on the main thread; at most one is waiting at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSensorData(true);
+        }
+    };
+    /**
+     * True from onResume to onPause; no refresh is booked outside that time.
+     */
+    private boolean refreshActive = false;
+    private int failedRefreshes = 0;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,11 +124,23 @@
     }
 
     /**
+     * Loads the readings for a resume or a retry; if this load fails, the error view shows at once.
+     */
+    public final void loadSensorData() {
+        failedRefreshes = 0;
+        requestSensorData(false);
+    }
+
+    /**
      * Sends a GET to sensorDataListUrl with devId and AuthCode, tagged with this fragment so OkGo
-     * can cancel it by tag. An error shows the error view. On success the lists are rebuilt before
-     * the adapter is touched, because binding reads them.
-     */
-    public final void loadSensorData() {
+     * can cancel it by tag. An error shows the error view, except that a quiet request does so only
+     * after MAX_FAILED_REFRESHES failures in a row. On success the lists are rebuilt before the
+     * adapter is touched, because binding reads them.
+     */
+    private void requestSensorData(final boolean quiet) {
+        // This request takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int serial = ++requestSerial;
         OkGo.<GetSensorDataList>get(MyApplication.appHelper.sensorDataListUrl)
                 .tag(this)
                 .params("devId", MyApplication.deviceId)
@@ -104,11 +149,30 @@
                     @Override
                     public void onError(Response<GetSensorDataList> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (quiet) {
+                            failedRefreshes++;
+                            if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                                // The readings stay on screen and the next refresh tries again.
+                                scheduleRefresh();
+                                return;
+                            }
+                        }
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
 
                     @Override
                     public void onSuccess(Response<GetSensorDataList> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        failedRefreshes = 0;
+                        // The chosen names are read before the lists are cleared, so the same
+                        // sensors can be found in the new lists.
+                        String chosenOutName = nameAt(outSensorNames, outSensorIndex);
+                        String chosenOtherName = nameAt(otherSensorNames, otherSensorIndex);
                         sensorData = response.body();
                         // Clearing first means each response replaces the lists rather than adding
                         // to them; a null group leaves its list empty.
@@ -128,15 +192,10 @@
                             }
                         }
 
-                        // Keeps the chosen sensor across reloads but resets it to 0 once it falls
-                        // past the end: for example, index 3 with a new list of 2 names becomes 0.
-                        // An empty list also gives 0.
-                        if (outSensorIndex >= outSensorNames.size()) {
-                            outSensorIndex = 0;
-                        }
-                        if (otherSensorIndex >= otherSensorNames.size()) {
-                            otherSensorIndex = 0;
-                        }
+                        // Keeps the chosen sensors across reloads, even when their positions in
+                        // the lists have changed.
+                        outSensorIndex = findSensorIndex(outSensorNames, chosenOutName, outSensorIndex);
+                        otherSensorIndex = findSensorIndex(otherSensorNames, chosenOtherName, otherSensorIndex);
 
                         pageTypes.clear();
                         pageTypes.add("1");
@@ -154,6 +213,7 @@
                         }
 
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        scheduleRefresh();
 
                     }
                 });
@@ -209,20 +269,22 @@
                     linChoseType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The picker is given the current index; a selection stores the new
-                            // index and notifies the outer adapter, which rebinds both pages with
-                            // the new sensor.
-                            ChoicePickerPopup.create(CustomSensorFragment.this.getContext(), outSensorNames).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
+                            // The picker is given the current index and its own copy of the names,
+                            // because a refresh may refill outSensorNames while it is open. A
+                            // selection is looked up by name in the current list and notifies the
+                            // outer adapter, which rebinds both pages with the new sensor.
+                            final List<String> shownNames = new ArrayList<>(outSensorNames);
+                            ChoicePickerPopup.create(CustomSensorFragment.this.getContext(), shownNames).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
                                 @Override
                                 public void onSelect(int index) {
-                                    outSensorIndex = index;
+                                    outSensorIndex = findSensorIndex(outSensorNames, shownNames.get(index), index);
                                     adapter.notifyDataSetChanged();
                                 }
                             }).showSelected(outSensorIndex);
                         }
                     });
                     // Only emptiness is checked here; outSensorIndex stays in range because
-                    // loadSensorData clamps it against outSensorNames, which is built from this
+                    // findSensorIndex keeps it within outSensorNames, which is built from this
                     // same list.
                     if (sensorData != null && sensorData.getData().getOutSensor() != null && sensorData.getData().getOutSensor().size() > 0) {
 
@@ -268,17 +330,18 @@
                     linChoseType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ChoicePickerPopup.create(CustomSensorFragment.this.getContext(), otherSensorNames).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
+                            final List<String> shownNames = new ArrayList<>(otherSensorNames);
+                            ChoicePickerPopup.create(CustomSensorFragment.this.getContext(), shownNames).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
                                 @Override
                                 public void onSelect(int index) {
-                                    otherSensorIndex = index;
+                                    otherSensorIndex = findSensorIndex(otherSensorNames, shownNames.get(index), index);
                                     adapter.notifyDataSetChanged();
                                 }
                             }).showSelected(otherSensorIndex);
                         }
                     });
-                    // otherSensorIndex stays in range because of the clamp in loadSensorData, just
-                    // as the weather page's index does.
+                    // otherSensorIndex stays in range because of findSensorIndex, just as the
+                    // weather page's index does.
                     if (sensorData != null && sensorData.getData().getOtherSensor() != null && sensorData.getData().getOtherSensor().size() > 0) {
                         GetSensorDataList.DataBean.OtherSensorBean dataBeanOther = sensorData.getData().getOtherSensor().get(otherSensorIndex);
                         for (int k = 0; k < dataBeanOther.getDataItem().size(); k++) {
@@ -348,8 +411,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the data is fresh when the user returns; the chosen indices
-        // carry over between loads.
+        // Reloads on every resume, so the data is fresh when the user returns, and quiet refreshes
+        // follow from there; the chosen sensors carry over between loads.
+        refreshActive = true;
         loadSensorData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request already sent may still answer, but it books no further refresh.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Books the next quiet refresh, unless the fragment is paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Name at the given position, or null when the list is too short.
+     */
+    private String nameAt(List<String> names, int index) {
+        return index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * Finds the chosen sensor in a list that may have changed. The old position wins while it still
+     * carries the name, so sensors sharing a name are not mixed up; then the name is searched for.
+     * If it is gone, the old position is kept when in range and becomes 0 when past the end: for
+     * example, index 3 with a new list of 2 names. An empty list also gives 0.
+     */
+    private int findSensorIndex(List<String> names, String chosenName, int oldIndex) {
+        boolean inRange = oldIndex < names.size();
+        if (chosenName != null && !(inRange && chosenName.equals(names.get(oldIndex)))) {
+            int movedIndex = names.indexOf(chosenName);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        return inRange ? oldIndex : 0;
+    }
 }
